The friend center is opened for a particular user through the "uid" extra, and its header and circles show that user. The rows for study videos, questions, replies and profile details are different. They open their screens with a bare Intent, so nothing tells those screens whose content to show, and they can only fall back to the signed-in user. Each of these four screens should receive the viewed user's uid under the same "uid" key this screen receives. The aim is for a visit to a friend's page to lead on to that friend's videos, questions, replies and details.

Right now `setupData` reads the uid into a local `String uid` and passes it to `sendConnection` as the only parameter of the "ju_view" request. After that call the value is dropped. Four click handlers, `onMyStudyVideo`, `onQuestion`, `onAnswer` and `onMyDetails`, each build a new Intent for their target activity and start it with no extras. This screen shows someone else's profile, so those rows lose the one fact that ties them to the person on screen. Since `QuncatAdapter` and `QuncatQuestionAdapter` open this activity from circle listings, the viewed user is usually not the signed-in one.

The root cause is that the uid has no lifetime beyond `setupData`. The first step is to keep it in a field, `mUid`, next to `mBaseInfo`, and use that field for the "ju_view" request. The request sends the same value as before, so the profile fetch does not change.

I could instead read `getIntent().getStringExtra("uid")` again inside each handler. That repeats the extra lookup in four places and hides the fact that all four rows belong to the same viewed user. Keeping the value once and building the intents through one small private helper, `friendIntent(Class<?> target)`, makes the rule explicit. Every row opened from the friend center carries the viewed uid under the "uid" key. The helper sits just before `onSuccess` and each handler becomes a single line.

I reuse the key "uid" because it is the name this activity already expects for the same value. A user id that moves from screen to screen then keeps one name. I do not rename the handlers or change their `@OnClick` ids. xUtils binds by annotation, so the method names are free, but nothing here needs renaming.

The grid click listener stays as it is. It already passes "qunid" and "qunname" to `QunCatActivity`, and the circle id is enough to identify a circle regardless of who belongs to it. `doBack` is also unaffected.

Take uid "1024" as an example. Today, tapping the question row starts `MyQuestionActivity` with an Intent that has no extras, so inside that activity `getStringExtra("uid")` returns null. After the change the same tap starts `MyQuestionActivity` with uid "1024", and the video, reply and details rows do the same with their targets. The "ju_view" request still goes out with uid=1024, exactly as before.

Now the case where this activity is started with no "uid" extra. `mUid` is null, `sendConnection` gets a null value just as the local variable gave it today, and `putExtra("uid", (String) null)` stores a null string. On the receiving side `getStringExtra("uid")` returns null, the same as for a missing extra. So a screen that ignores the key, or that falls back when it is absent, behaves as it does now. Whether the four target activities already read "uid" still has to be checked. Probably some of them only show the signed-in user's data for now. The extra is harmless until they use it, and it gives them a value to use. Since nothing else in the flow passes the id on, this screen is the right place to start.

No other part of the file needs to change, and no stored format or server parameter is affected. A test should pin down three things. Each of the four rows starts its activity with an Intent whose "uid" extra equals the extra this activity was launched with. The "ju_view" request still carries that same value as its only parameter. A launch without the extra still starts all four screens without crashing, with a null "uid".

@@ -75,6 +75,12 @@
 	private UserCenterBean mBaseInfo;
 
 	/**
+	 * uid of the user shown on this screen, taken from the launching Intent and forwarded to the
+	 * video, question, reply and info screens opened from here.
+	 */
+	private String mUid;
+
+	/**
 	 * Request tag for the profile fetch, matched against where in onSuccess.
 	 */
 	private static final int RESPONSE_BASE_STUDENTINFO = 0x01;
@@ -87,9 +93,9 @@
 
 	@Override
 	protected void setupData() {
-		String uid = getIntent().getStringExtra("uid");
+		mUid = getIntent().getStringExtra("uid");
 		sendConnection(HttpRequest.HttpMethod.GET, Constant.BASE_URL + "ju_view",
-				new String[] { "uid" }, new String[] { uid },
+				new String[] { "uid" }, new String[] { mUid },
 				RESPONSE_BASE_STUDENTINFO, true);
 		// The listener is attached before any adapter exists; it reads items from whatever adapter
 		// onSuccess later sets, and a null item is ignored.
@@ -110,6 +116,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds an Intent for a screen opened from this friend center, carrying the viewed user's
+	 * uid under the same "uid" key this activity was started with. A missing uid is passed on
+	 * as null, which the target reads the same as an absent extra.
+	 */
+	private Intent friendIntent(Class<?> target) {
+		Intent mIntent = new Intent(this, target);
+		mIntent.putExtra("uid", mUid);
+		return mIntent;
 	}
 
 	@Override
@@ -179,25 +196,22 @@
 
 	@OnClick(R.id.myStudyVideo)
 	public void onMyStudyVideo(View view) {
-		Intent mIntent = new Intent(this, MVideoStudyActivity.class);
-		startActivity(mIntent);
+		startActivity(friendIntent(MVideoStudyActivity.class));
 	}
 
 	@OnClick(R.id.myQuestion)
 	public void onQuestion(View view) {
-		Intent mIntent = new Intent(this, MyQuestionActivity.class);
-		startActivity(mIntent);
+		startActivity(friendIntent(MyQuestionActivity.class));
 	}
 
 	@OnClick(R.id.myReplay)
 	public void onAnswer(View view) {
-		Intent mIntent = new Intent(this, MyReplayActivity.class);
-		startActivity(mIntent);
+		startActivity(friendIntent(MyReplayActivity.class));
 	}
 
 	@OnClick(R.id.rl_myInfo)
 	public void onMyDetails(View view) {
-		startActivity(new Intent(this, UserInfoActivityShow.class));
+		startActivity(friendIntent(UserInfoActivityShow.class));
 	}
 
 	public class QunAdapter extends AdapterBase<UserCenterBean.Qun> {
